The tests for a template's video take in EffectRecordActivity are weaker than they read. The plain take jumps straight past its duration, so a screen that returns a clip at once would also pass. The countdown is only ever tested by leaving it: nothing checks that it runs out and leads into a full-length take. After leaving and returning, the screen is checked only at that moment, so a countdown still running unseen would go unnoticed. Please cover these cases, keep every existing check, and stop repeating the setup in each test.

The plain video take test builds an input with one take of 1000 ms, opens the record screen from a fragment, clicks the record button and moves the main looper's clock by 1200 ms in a single step. Only then does it wait for the screen to finish and look at the result. It proves that a clip comes back by 1200 ms, but it says nothing about when. The test name claims that the take ends at its duration, and that claim is only half checked.

A concrete case shows the gap. Suppose the screen ignores record_duration and finishes on the click itself with an .mp4 path in its result. Under the present lines the clock moves to 1200 ms, await sees isFinishing at once, the result code is RESULT_OK, the path ends in .mp4, and the test passes. If I stop at 500 ms and assert that the screen is still open, the same fault fails there. A correct screen is still recording at 500 ms and finishes before 1200 ms, so it passes both checks.

The countdown has a similar hole. The only test that sets count_down to 3 clicks the button, sees the CountdownFragment, and then pauses and stops the activity. No test lets the countdown finish. A countdown that never closes, or one that closes without starting a recording, would go unnoticed, although that is the path a user with a countdown template follows every time.

So I want a test where the countdown runs out and the take follows. It uses a record_duration of 3000 ms rather than 1000 ms, because the longer take separates the two phases clearly on the looper's clock. The count_down of 3 is probably in seconds, given how small it is next to a record_duration in milliseconds. On that reading the countdown ends around 3000 ms after the click and the take ends around 6000 ms.

I place the checks at 5000 ms and at 8200 ms after the click. At 5000 ms the countdown must be gone and the screen must not be finishing. At 8200 ms the clip must have come back. If the take were wrongly timed from the click, it would end at about 3000 ms, and the check at 5000 ms would find the screen finishing. If the countdown never closed, the same moment would still find a CountdownFragment. If the countdown closed but nothing recorded, the wait for the clip would end without a result and the RESULT_OK assertion would fail.

These moments also leave room for small differences in how the countdown is drawn. A take of 3000 ms that starts anywhere from just after 2000 ms up to 5000 ms after the click satisfies both checks. That matters because I do not want the test to depend on whether the last number stays up for a moment before the fragment is dismissed. Checking at exactly 3000 ms would be stricter, but it would pin a detail of the presentation rather than the behaviour.

An alternative is to step the clock in small increments until the fragment disappears, and to measure the take from there. That would need another polling helper and a limit of its own. Two fixed jumps say the same thing with less machinery, and they match how the plain take test already uses idleFor. I therefore stay with fixed durations.

The test for leaving during the countdown has the third weakness. After start and resume it calls idle, which runs only work that is already due. If the fragment were removed but a timer behind it survived, that timer could still have most of its three seconds left, so hasCountdown would be false, isFinishing would be false, and the test would pass. A moment later the screen would start recording by itself, which is exactly what cancelling should prevent.

I keep the two immediate assertions and then move the clock by 5000 ms. A surviving countdown of three seconds followed by the 1000 ms take would be over after about 4000 ms, so the screen would be finishing by then and the repeated assertion would fail. With a real cancellation nothing is scheduled, and the screen is still open with no CountdownFragment.

I also click the record button once more at the end of that test and expect a countdown again. The test's own description says that nothing is left of the cancelled countdown, and a button that stays locked in a counting state would be something left over. I stop at the appearance of the new countdown, because running it out to a clip is the job of the new test.

A third copy of the setup would make these tests hard to read, since the two form tests already repeat the permissions, the host activity, the fragment, the input and the call to Launcher.start. The only things that vary are the duration and the countdown, so one helper takes those two numbers and returns the ActivityController. The leaving test needs the controller for pause, stop, start and resume, while the others only call get on it. The helper keeps the same id, output_path and request code 7 as before.

One detail needs care here: the plain take used to leave count_down unset, and with a shared helper it is set to 0. That probably equals the field's default, and 0 can hardly mean anything but no countdown. I do not rely on that silently, though. The plain take test now asserts that no CountdownFragment is present at 500 ms, so a different reading of 0 would fail there. The same assertion also covers a countdown that comes up for a take that never asked for one.

The selector test grants the same permissions and does not go through the form, so the grant becomes a small helper of its own that both routes call. In the selector test it stays at the same point, before any screen is built, and its comment remains true. The clip checks move into another helper, which waits for the screen to finish and then asserts RESULT_OK and the .mp4 ending as before. It additionally asserts that the list holds exactly one path, since the input has exactly one take.

Finally, the comment at the top says that each activity test goes on to read the EffectRecordData, which does not hold for the leaving test even today. I reword it so that only tests whose shot or take completes are said to read it, and I mention the two helpers that carry the form route. What remains to be checked by running the tests is the assumption about the countdown's unit; if it turns out to be wrong, only the clock values in the countdown tests need to change.

@@ -3,9 +3,11 @@
  * EffectRecordActivity.Launcher called from a fragment in place of a template's input form. One
  * more test drives the effect carousel's adapter directly. Each activity test first grants camera,
  * audio and storage permissions, builds the record activity from the intent its caller started,
- * and clicks the record button. It then reads the EffectRecordData serialized under the
- * "recode_data" extra. The await helper only polls, so the assertions after it decide each test;
- * hasCountdown looks for a CountdownFragment among the screen's fragments.
+ * and clicks the record button. A test whose shot or take completes then reads the
+ * EffectRecordData serialized under the "recode_data" extra. openFromForm is the way in through a
+ * fragment, and assertClipReturned checks the result of a video take. The await helper only polls,
+ * so the assertions after it decide each test; hasCountdown looks for a CountdownFragment among
+ * the screen's fragments.
  */
 package com.yy.bi.videoeditor.record;
 
@@ -58,9 +60,7 @@
     public void theCameraTileTakesAPhotoAndReturnsIt() throws Exception {
         // Permissions are granted before any screen is built, so permission checks made by the
         // selector and the record screen find them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecordPermissions();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The camera tile is turned on, and a single pick is allowed; the test expects grid
         // position 0 to be that tile, since clicking it must start EffectRecordActivity.
@@ -107,37 +107,36 @@
     /** A template's video take (from its input form) records until its duration is reached, then returns the clip. */
     @Test
     public void aVideoTakeEndsAtItsDuration() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment form = new Fragment();
-        // commitNow attaches the fragment at once, so Launcher.start can start the screen from it.
-        host.getSupportFragmentManager().beginTransaction().add(form, "form").commitNow();
-        InputBean input = new InputBean();
-        input.id = "take";
-        InputBean.CameraInfo take = new InputBean.CameraInfo();
-        take.output_path = "take.mp4";
-        take.record_duration = 1000;
-        // The input has exactly one take, with an output_path and a record_duration of 1000 ms.
-        input.multiCameraInfo = new ArrayList<>(Collections.singletonList(take));
-        // Starts the screen for a result with request code 7, so the intent is read back through
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        EffectRecordActivity.Launcher.start(form, 7, null, input, null, "form");
-
-        EffectRecordActivity record = Robolectric.buildActivity(EffectRecordActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        record.findViewById(R.id.effect_record_button).performClick();
-        // Advances the main looper's clock by 1200 ms, past the take's 1000 ms record_duration, so
-        // anything scheduled for the take's end runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        await(record::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-        EffectRecordData data = (EffectRecordData) shadowOf(record).getResultIntent().getSerializableExtra("recode_data");
-        // A video take comes back as an .mp4 path, not a .jpg.
-        assertTrue(data.getVideoList().get(0).endsWith(".mp4"));
+        EffectRecordActivity record = openFromForm(1000, 0).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        record.findViewById(R.id.effect_record_button).performClick();
+        // Halfway through the take's 1000 ms record_duration the screen is still open, and no
+        // countdown has come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(hasCountdown(record));
+        assertFalse(record.isFinishing());
+        // Another 700 ms bring the main looper's clock to 1200 ms after the click, past the take's
+        // end, so anything scheduled for it runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertClipReturned(record);
+    }
+
+    /** A take with a countdown records for its whole duration once the countdown has run out, then returns the clip. */
+    @Test
+    public void theTakeFollowsItsCountdown() throws Exception {
+        EffectRecordActivity record = openFromForm(3000, 3).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        record.findViewById(R.id.effect_record_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasCountdown(record));
+
+        // 5000 ms after the click the 3 second countdown is over and the 3000 ms take is under way.
+        // A take timed from the click would already have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(hasCountdown(record));
+        assertFalse(record.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertClipReturned(record);
     }
 
     /** In a template's camera input, the first effect of the carousel can be chosen, and it is applied. */
@@ -182,40 +181,65 @@
     /** Leaving the app during a take's countdown cancels the countdown; back on the screen, nothing is left of it. */
     @Test
     public void leavingDuringTheCountdownCancelsIt() throws Exception {
+        ActivityController<EffectRecordActivity> controller = openFromForm(1000, 3);
+        EffectRecordActivity record = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        record.findViewById(R.id.effect_record_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasCountdown(record));
+
+        // Pause and stop act as leaving the app, and start and resume as coming back. The same
+        // controller keeps the same activity instance through both.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the return no CountdownFragment remains, and the screen has not finished by
+        // itself.
+        assertFalse(hasCountdown(record));
+        assertFalse(record.isFinishing());
+
+        // 5000 ms cover the 3 second countdown and the 1000 ms take, so a countdown that was only
+        // hidden would have finished the screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(hasCountdown(record));
+        assertFalse(record.isFinishing());
+        // The record button is free again: the next click starts a new countdown.
+        record.findViewById(R.id.effect_record_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasCountdown(record));
+    }
+
+    /** Grants the camera, audio and storage permissions that the record screen needs. */
+    private static void grantRecordPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the record screen from a template's input form, for an input with exactly one video
+     * take of recordDuration ms. A countDown above 0 makes the record click start a countdown,
+     * shown as a CountdownFragment, instead of recording at once.
+     */
+    private static ActivityController<EffectRecordActivity> openFromForm(int recordDuration, int countDown)
+            throws Exception {
+        grantRecordPermissions();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment form = new Fragment();
+        // commitNow attaches the fragment at once, so Launcher.start can start the screen from it.
         host.getSupportFragmentManager().beginTransaction().add(form, "form").commitNow();
         InputBean input = new InputBean();
         input.id = "take";
         InputBean.CameraInfo take = new InputBean.CameraInfo();
         take.output_path = "take.mp4";
-        take.record_duration = 1000;
-        // A count_down of 3 makes the record click start a countdown, shown as a
-        // CountdownFragment, instead of recording at once.
-        take.count_down = 3;
+        take.record_duration = recordDuration;
+        take.count_down = countDown;
         input.multiCameraInfo = new ArrayList<>(Collections.singletonList(take));
+        // Starts the screen for a result with request code 7, so the intent is read back through
+        // getNextStartedActivityForResult rather than getNextStartedActivity.
         EffectRecordActivity.Launcher.start(form, 7, null, input, null, "form");
-
-        ActivityController<EffectRecordActivity> controller = Robolectric.buildActivity(EffectRecordActivity.class,
+        return Robolectric.buildActivity(EffectRecordActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup();
-        EffectRecordActivity record = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        record.findViewById(R.id.effect_record_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hasCountdown(record));
-
-        // Pause and stop act as leaving the app, and start and resume as coming back. The same
-        // controller keeps the same activity instance through both.
-        controller.pause().stop();
-        controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the return no CountdownFragment remains, and the screen has not finished by
-        // itself.
-        assertFalse(hasCountdown(record));
-        assertFalse(record.isFinishing());
     }
 
     /**
@@ -231,6 +255,17 @@
         return false;
     }
 
+    /** Waits for the record screen to finish and checks that it returns exactly one video clip. */
+    private static void assertClipReturned(EffectRecordActivity record) throws InterruptedException {
+        await(record::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        EffectRecordData data = (EffectRecordData) shadowOf(record).getResultIntent().getSerializableExtra("recode_data");
+        assertEquals(1, data.getVideoList().size());
+        // A video take comes back as an .mp4 path, not a .jpg.
+        assertTrue(data.getVideoList().get(0).endsWith(".mp4"));
+    }
+
     /**
      * Up to 500 rounds of idling and a 10 ms sleep, about five seconds. A final idle runs work
      * posted during the last sleep. It never fails by itself.
